Stopping and quickly restarting the server socket creator can leave two accept threads fighting over the port. If start is called again before the old accept thread has noticed the stop, the old thread sees the service running, raises a spurious "Unexpected error" alert, and goes into its reopen cycle. That cycle closes the socket the new start just opened, and afterwards it can keep failing to bind and alerting every 30 s. A restart should leave exactly one thread owning the port. A thread from an earlier start should quietly finish, and it should never report a reopen it did not perform.

Today the accept loop, the reopen logic and connect all decide whether to keep going from one thing: the running flag, read through isRunning under the object's lock. stop sets it to false and closes serverSocket. start sets it back to true, binds a new socket into the same field, and launches a fresh thread. Nothing records which start an accept thread belongs to, so an old thread cannot tell "stopped" apart from "stopped and started again".

Take a stop followed closely by a start. The first start opened socket S1 and launched thread T1, and T1 is blocked in accept on S1. stop clears running and closes S1, so T1's accept throws. If start runs before T1 reaches its catch block, running is true again, serverSocket is S2, and thread T2 is accepting on S2. T1 then checks isRunning, gets true, reports the error and calls reconnect. reconnect closes serverSocket, which is now S2, and T2's accept throws as well. Both threads then sleep for RECONNECTION_TIMEOUT_MILLIS. After that, the first to wake binds a fresh socket into the shared field, and the other fails to bind, reports it, and closes that socket on its next round. In the quieter case, stop and start happen while T1 is already asleep in reconnect. T1 wakes, finds running true, and tries to bind a port T2 already holds. The bind fails, T1 reports "Can not establish connection" and loops again, and at the top of the next round it closes S2, so T2's accept throws as well.

There is a smaller defect on the same path. When stop runs during the sleep, connect quietly skips creating a socket, but reconnect still logs that the connection to the port has been established before it returns. The log then claims a reopen that never happened.

The cause is that "may this thread touch the port" is answered by a flag every run shares. My fix is a counter of starts, kept next to running and guarded by the same lock. start increments it and hands the new value to the thread it launches. A thread counts as current only while running is true and the counter still equals the value it was given. Every decision the accept thread makes goes through that test: the loop condition, the choice between alert-and-reopen and quiet exit, closing the socket before a reopen, and creating a new one.

I considered alternatives. One is to have stop wait for the accept thread to exit. That would hold stop up for up to the 30 s sleep, or need interrupts that reconnect already treats as "go back to the accept loop". Another is to let each thread accept on a local socket it owns. But reconnect replaces the socket, and stop has to reach whatever socket is current, so the shared field stays. Tagging each thread with its start keeps the field and the existing locking and changes only who is allowed to act.

The check and the action have to happen under one lock hold. Otherwise a stop and start could slip in between them. connect is already synchronized, so it checks isCurrent(owner) and binds in one step, and it now returns whether it actually created a socket. The close at the top of each reconnect round moves into a synchronized closeIfCurrent, so a superseded thread can never close the new start's socket. reconnect logs "has been established" only when connect reports that it bound. If connect declines, reconnect returns, and the loop condition then ends the stale thread.

The thread itself becomes an anonymous Runnable in start. It calls acceptConnections with the start's counter value. run stays public, because the class still implements Runnable, and it delegates to acceptConnections with the current counter. Calling it directly therefore still means "accept for the current start". stop does not change: clearing running already makes every thread non-current, and only start needs to move the counter. If binding in start throws, the counter has still advanced. No thread holds that value, so nothing is left behind, and the existing behaviour of the exception leaving start is kept. The class header comment and the reconnect comment talk about the running flag alone, so both are rewritten to describe the counter too.

One race remains, and it is harmless. A stale thread can pass its loop check just before a restart and then call accept on the new socket. It then handles a real connection for the new start through the normal pool path. On its next check it is no longer current and exits, and any exception it gets is ignored because it is not current.

With the new lines, the first scenario goes like this. T1 holds 1 and T2 holds 2. T1's catch finds generation equal to 2, so isCurrent(1) is false. T1 raises no alert, does not call reconnect, and leaves its loop. T2 keeps S2 untouched. In the sleeping case, T1 wakes and connect(1) returns false without binding. T1 logs nothing, returns, and exits, so there are no repeated bind failures.

A test should stub AlertService, start, stop and start again quickly. It should then assert that no error is reported, that the second start's socket stays open and accepts a client, and that only one accept thread survives. A second test should interrupt the sequence during the reopen sleep, by stopping there. It should check that no "established" message is logged and that the thread ends.

@@ -3,8 +3,10 @@
  * SocketConnectionRepository under the id the handshake returns. start opens the server socket and
  * launches a thread that loops on accept. Each accepted socket goes to the default thread pool,
  * where connectionAdded runs the handshake, so a slow client does not hold up accept. The running
- * flag, read and written under this object's lock, ends the loop: stop clears it and closes the
- * server socket, which makes a blocked accept throw.
+ * flag and a count of starts, both read and written under this object's lock, end the loop: stop
+ * clears the flag and closes the server socket, which makes a blocked accept throw, and each start
+ * begins a new run, so an accept thread left over from an earlier run neither raises alerts nor
+ * closes or reopens the port for the new one.
  */
 package com.db.tradingplus.common.services.socketconnection;
 
@@ -34,6 +36,10 @@
     private ThreadPool threadPool;
     private SocketConnectionRepository connectionRepository;
     private boolean running = false;
+    /**
+     * Counts calls to start; an accept thread keeps the value of its own start and ends once it changes.
+     */
+    private int generation = 0;
     private ServerSocket serverSocket;
     /**
      * A 30 s pause before each attempt to reopen the server socket after an accept failure.
@@ -54,8 +60,13 @@
         running = true;
         // connect runs before the thread starts, so an IOException from binding the port
         // propagates out of start and no accept thread is launched.
-        connect();
-        new Thread(this, "ServerSocketCreator - " + port).start();
+        final int startGeneration = ++generation;
+        connect(startGeneration);
+        new Thread(new Runnable() {
+            public void run() {
+                acceptConnections(startGeneration);
+            }
+        }, "ServerSocketCreator - " + port).start();
     }
 
     public synchronized void stop() throws Exception {
@@ -67,12 +78,20 @@
         }
     }
 
-    private synchronized boolean isRunning() {
-        return running;
+    private synchronized boolean isCurrent(int owner) {
+        return running && generation == owner;
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
     }
 
     public void run() {
-        while (isRunning()) {
+        acceptConnections(currentGeneration());
+    }
+
+    private void acceptConnections(int owner) {
+        while (isCurrent(owner)) {
             try {
                 final Socket socket = serverSocket.accept();
                 threadPool.invoke(new Runnable() {
@@ -81,39 +100,51 @@
                     }
                 });
             } catch (IOException e) {
-                // An exception after stop is the expected result of closing the socket and is
-                // ignored; only a failure while running raises an alert and a reopen.
-                if (isRunning()) {
+                // An exception after stop, or after a later start has taken over the port, is the
+                // expected result of closing the socket and is ignored; only a failure of the current
+                // run raises an alert and a reopen.
+                if (isCurrent(owner)) {
                     AlertService.getInstance().reportError(AuditEventType.SYSTEM_ERROR,
                             "Unexpected error on server socket listening on port " + port, null, null, null, e);
-                    reconnect();
+                    reconnect(owner);
                 }
             }
         }
     }
 
-    private synchronized void connect() throws IOException {
-        // Skipping creation after stop keeps a reconnect in progress from reopening the port.
-        if (isRunning()) {
-            serverSocket = ServerSocketFactory.getDefault().createServerSocket(port);
-        }
-    }
-
-
-    private void reconnect() {
-        try {
-            // Repeats close, wait and reopen until binding succeeds or stop clears running. An
-            // interrupt during the wait abandons this round and returns to the accept loop.
-            while (isRunning()) {
-                try {
-                    serverSocket.close();
-                } catch (IOException ie) {
-                    log.debug("IOException on server socket closing", ie);
-                }
+    private synchronized boolean connect(int owner) throws IOException {
+        // Skipping creation after stop, or once a later start owns the port, keeps a reconnect in
+        // progress from reopening it.
+        if (!isCurrent(owner)) {
+            return false;
+        }
+        serverSocket = ServerSocketFactory.getDefault().createServerSocket(port);
+        return true;
+    }
+
+    private synchronized void closeIfCurrent(int owner) {
+        if (isCurrent(owner)) {
+            try {
+                serverSocket.close();
+            } catch (IOException ie) {
+                log.debug("IOException on server socket closing", ie);
+            }
+        }
+    }
+
+
+    private void reconnect(int owner) {
+        try {
+            // Repeats close, wait and reopen until binding succeeds or the run ends through stop or
+            // a later start. An interrupt during the wait abandons this round and returns to the
+            // accept loop.
+            while (isCurrent(owner)) {
+                closeIfCurrent(owner);
                 Thread.sleep(RECONNECTION_TIMEOUT_MILLIS);
                 try {
-                    connect();
-                    log.info("Connection to port " + port + " has been established");
+                    if (connect(owner)) {
+                        log.info("Connection to port " + port + " has been established");
+                    }
                     return;
                 } catch (IOException e) {
                     AlertService.getInstance().reportError(AuditEventType.SYSTEM_ERROR,
